The network-unavailable screen sends every connectivity broadcast straight to the presenter. This happens even while a check is already running and the loading popup is on screen. When the network goes down and comes back, several broadcasts can arrive close together and start overlapping checks. The popup may then be asked to show while it is already showing. While a check is in progress, the screen should ignore further connectivity changes. Once the check finishes and the popup is dismissed, it should react to them again.

The activity registers `networkStateReceiver` for `CONNECTIVITY_ACTION` in onResume and unregisters it in onPause. Each delivery logs the extras and then calls `presenter.onNetworkStateChanged()` whenever `presenter` is not null. That is the only condition. The presenter answers through the view interface. It calls `showLoading`, which shows `loadingPopup` with the tag "123", and later either `hideLoading` or one of the navigation methods. Nothing on the view side knows whether a check is already running.

That matters because connectivity broadcasts rarely come alone. Switching from one Wi-Fi network to another usually produces a "disconnected" delivery followed by a "connected" one. Registering in onResume also probably replays the last sticky connectivity broadcast. Suppose two deliveries reach the receiver within a second. Today the presenter is asked to react twice. If it starts a check each time, `showLoading` runs twice against the same `BoschLoadingPopup`. Showing a dialog fragment that is already added is likely to fail with an IllegalStateException. Even if it does not fail, two checks race to decide which screen comes next.

I want the view itself to remember that a check is underway. It should drop broadcasts until that check reports back. The natural markers already exist. `showLoading` means a check has started, and `hideLoading` means it has ended. So I add a private boolean `checkInProgress`. It is set to true inside the `showLoading` lambda and set to false inside the `hideLoading` lambda, next to the popup calls. The receiver returns early with a debug log line when the flag is set. The presenter stays untouched.

I considered putting this guard in the presenter, and it probably has some notion of a running check already. But the problem shows up at the edge where system broadcasts meet the UI, and the receiver is where those broadcasts are filtered. I also considered asking the popup or fragment manager whether the dialog is currently added. That ties the behaviour to the popup's internals and to fragment transaction timing, which is less predictable than a flag the screen owns.

Threading is the main thing to get right. `onReceive` runs on the main thread. Both writes happen inside `runOnUiThread`, so every read and write of `checkInProgress` happens on the main thread and no `volatile` is needed. If the presenter calls `showLoading` from the main thread, the flag is set at once, and a second broadcast that is already queued is ignored. If the presenter calls it from a background thread, the flag is set only when the posted runnable runs. A broadcast queued before that runnable can still get through. This is an inherent limit of deriving the state from the UI callbacks, and it narrows the window a lot without eliminating it.

A change that arrives during a check is dropped, not deferred. I choose that on purpose. A successful check navigates away with a cleared stack, so a replayed event could start a check on a screen that is leaving. If the check fails, the presenter still calls `hideLoading`, and the next connectivity change or the next return from Wi-Fi settings triggers a fresh check. The re-registration in onResume probably delivers the sticky broadcast again. Pausing mid-check leaves the flag as it is. That is harmless, because the flag is cleared when `hideLoading` eventually runs. The Javadoc on `networkStateReceiver` says every broadcast is handed to the presenter, so I correct it to mention the skip.

Take an example where the flag is false and a delivery arrives with the extras `networkInfo` and `noConnectivity=true`. Today it logs both and calls the presenter. With the new lines it does exactly the same. Now take the case where `showLoading` has already run and a second delivery arrives. Today the presenter is invoked again and may call `showLoading` a second time. With the new lines the extras are still logged at warn level, and then "Check already in progress, ignoring network state change" is logged at debug level. The presenter is not called. After `hideLoading` runs, the next delivery reaches the presenter again.

A test should use a mocked presenter and drive `showLoading`, then a broadcast through `networkStateReceiver.onReceive`, and verify `onNetworkStateChanged` is never called. After `hideLoading`, another broadcast should produce exactly one call. A third case should check that a fresh activity with no loading shown forwards the first broadcast, so default behaviour is unchanged.

@@ -45,6 +45,12 @@
      * Built once in onCreate and then shown or dismissed from the presenter's callbacks.
      */
     public BoschLoadingPopup loadingPopup;
+    /**
+     * True from showLoading until hideLoading, while the presenter is running a connectivity
+     * check. Only read and written on the main thread: the receiver runs there and both
+     * callbacks change it inside runOnUiThread.
+     */
+    private boolean checkInProgress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,7 +117,11 @@
 
     @Override
     public void hideLoading() {
-        runOnUiThread(() -> loadingPopup.dismiss());
+        runOnUiThread(() -> {
+            // The check has ended, so network changes are forwarded to the presenter again.
+            checkInProgress = false;
+            loadingPopup.dismiss();
+        });
     }
 
     @Override
@@ -144,7 +154,11 @@
 
     @Override
     public void showLoading() {
-        runOnUiThread(() -> loadingPopup.show(getSupportFragmentManager(), "123"));
+        runOnUiThread(() -> {
+            // A check has started; further network changes are ignored until hideLoading.
+            checkInProgress = true;
+            loadingPopup.show(getSupportFragmentManager(), "123");
+        });
     }
 
     @Override
@@ -156,7 +170,8 @@
 
     /**
      * Logs every non-null extra of the broadcast at warn level, then hands control to the
-     * presenter, which decides whether to start a check.
+     * presenter, which decides whether to start a check. While a check is already in progress
+     * the broadcast is only logged and not forwarded.
      */
     public BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -173,6 +188,11 @@
                 }
             }
 
+            if (checkInProgress) {
+                Timber.d("[NetworkUnavailableViewController]    -    Check already in progress, ignoring network state change");
+                return;
+            }
+
             if (presenter != null) {
                 presenter.onNetworkStateChanged();
             }
